The lock style screen assumes the saved style always matches one of the entries in the lock_style list. If the saved value names no listed style, for example after the list has been shortened or the setting holds a stray number, no row is marked. Picking a different style then tries to clear the mark on a row that does not exist, and picking nothing leaves the bad value stored. The screen should mark the default style in that case, and tapping any row, including that default, should save a valid style.

Today onCreate reads the stored style with LockSettings.getLockStyle into index and builds one row per entry of the lock_style array. A row shows the mark only when its position equals index. That position is also remembered in selectedIndex when tapped. handleTitleAction compares index with selectedIndex, moves the mark, writes key_ios_style and reopens LockScreenSettings.

Everything rests on index being a valid row position. Nothing checks this. The stored value comes from saved preferences and the array comes from resources, so the two can drift apart: a style can be dropped from the array, or the key can hold a negative or leftover number. Neither the loop nor handleTitleAction looks at data.length when it uses index.

Suppose lock_style held four entries and key_ios_style held 7. Under the present lines no i from 0 to 3 equals 7, so every row is INVISIBLE and the screen shows no current style. Tapping row 2 makes selectedIndex 2. Since 7 differs from 2, row 2 gets its mark and then adapter.getItem(7) is asked for a row that is not there, which most likely throws out of bounds. Even without the crash, the bad value would never be cleaned up on its own.

What I want is a small fallback. If the stored style has a row, nothing changes. If it does not, the screen treats the first row as current, and the next tap saves a real value. Row 0 is the natural default: it is the row the loop already singles out as the TEXT item, and 0 is what the key would hold before any choice is made. I give it a named constant, DEFAULT_STYLE, so the choice is stated once. The check itself goes into a small static helper that takes the stored value and the row count, so the rule can be tested without an activity.

The catch is that index now has two meanings I need to keep apart: the row that carries the mark, and the value in storage. With the fallback, the two differ exactly when the stored value is out of range. If I only clamped index, tapping row 0 on that broken setup would find index equal to selectedIndex. The screen would skip the write and leave 7 in storage for good. So I keep the raw stored value in its own field, storedStyle, and split the work in handleTitleAction. Moving the mark still depends on index differing from selectedIndex. Writing key_ios_style now depends on storedStyle differing from selectedIndex, and after the write storedStyle follows.

For a valid setting the two conditions are the same, because index equals storedStyle, so the flow matches today's. With stored 1 and tapped 3, row 3 gains the mark, row 1 loses it, key_ios_style becomes 3 and index becomes 3. Tapping the current row writes nothing and only reopens LockScreenSettings. One small difference in order is that index is updated before putInt rather than after. Nothing in the listener path should read this activity's index, so that is probably harmless.

With the fallback and the same broken setup of four entries and stored 7, index resolves to 0 and row 0 shows the mark. Tapping row 2 moves the mark from row 0 to row 2 without touching a missing row, and because 7 differs from 2, key_ios_style becomes 2. Tapping row 0 instead leaves the mark where it is, but 7 still differs from 0, so key_ios_style becomes 0. In both cases LockScreenSettings is reopened as before, and its preference listener gets a chance to refresh its own lock style row from the now valid value.

I considered rewriting the stored value in onCreate as soon as it is found to be out of range. I do not want merely opening a screen to change saved settings or to fire LockScreenSettings' listener. The write stays tied to a tap, where the user has actually chosen something.

For edge cases, a negative stored value falls back the same way as one that is too large, since the helper checks both bounds. If the array were ever empty, index resolves to 0 but there are no rows and nothing can be tapped, so nothing reads it. The last row, the SWITCH one, behaves like any other row here.

The comments need care. The loop comment now says the mark follows the resolved style rather than the stored one. The onItemClick comment notes that a tap on the current row does more than reopen LockScreenSettings when the stored style had no row. The file header mentions the fallback. The example comment in handleTitleAction is joined by a second comment with an example for the out-of-range case.

A test should pin the helper to return the stored value for every index from 0 to count minus one, and DEFAULT_STYLE for -1, for count and for values beyond it. At the activity level, a stored value of 7 with a shorter list should mark only row 0 on open. A tap on row 0 should then write 0, and a tap on row 2 should write 2 and move the mark without an exception. A valid stored value should still skip the write when its own row is tapped.

@@ -3,6 +3,8 @@
  * key_ios_style. onCreate builds the rows, and onItemClick records the tapped position and passes
  * its title to runWithLoading. handleTitleAction either goes back to LockScreenSettings or applies
  * the choice and reopens that screen, whose preference listener updates its lock style row.
+ * A stored style that lock_style has no row for marks the default row instead, and the next tap
+ * on any row, that one included, saves a valid style.
  */
 package com.app.free.studio.settings;
 
@@ -28,6 +30,10 @@
 	private int selectedIndex;
 	private ListView list;
 	private int index;
+	// Row marked when the stored style is not among lock_style.
+	private static final int DEFAULT_STYLE = 0;
+	// Value of key_ios_style as stored, kept even when it names no listed style.
+	private int storedStyle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		this.setPageTitle(getString(R.string.lock_style_select));
 
-		this.index = LockSettings.getLockStyle(this);
+		this.storedStyle = LockSettings.getLockStyle(this);
 
 		list = (ListView) findViewById(R.id.list);
 
@@ -43,9 +49,12 @@
 		String[] data = getResources().getStringArray(R.array.lock_style);
 
 		int c = data.length;
+		// A stored style that lock_style has no row for falls back to DEFAULT_STYLE, so a row is
+		// marked and handleTitleAction never looks up a row that does not exist.
+		this.index = resolveStyle(storedStyle, c);
 		for (int i = 0; i < c; i++) {
-			// The mark is visible only on the stored style; the first row is TEXT, the last SWITCH
-			// and the rest ARROW.
+			// The mark is visible only on the resolved style; the first row is TEXT, the last
+			// SWITCH and the rest ARROW.
 			int visible = i == index ? View.VISIBLE : View.INVISIBLE;
 			int type = i == 0 ? ItemType.TEXT
 					: i == (c - 1) ? ItemType.SWITCH : ItemType.ARROW;
@@ -64,7 +73,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Unlike the time screen, a tap on the current row still runs; handleTitleAction then only
-		// reopens LockScreenSettings.
+		// reopens LockScreenSettings, unless the stored style had no row and must still be saved.
 		this.selectedIndex = position;
 		runWithLoading(((TextView) view.findViewById(R.id.textValue))
 				.getText().toString());
@@ -79,17 +88,24 @@
 
 		} else {
 			
-			 // Acts only on a change. For example, with stored 1 and tapped 3, row 3 shows the
-			 // mark, row 1 hides it, key_ios_style becomes 3 and index becomes 3.
+			 // Moves the mark only on a change of row. For example, with stored 1 and tapped 3,
+			 // row 3 shows the mark, row 1 hides it, key_ios_style becomes 3 and index becomes 3.
 			 if (index != selectedIndex) {
 	        	  ((ToolItem) adapter.getItem(selectedIndex)).selectVisibility = View.VISIBLE;
 	        	  ((ToolItem) adapter.getItem(index)).selectVisibility = View.INVISIBLE;
 	            adapter.notifyDataSetChanged();
+	        	 index = selectedIndex;
+			 }
+
+			 // Saves whenever the stored value differs from the tapped row. This also covers a
+			 // stored value outside lock_style: with stored 7, four styles and row 0 tapped, the
+			 // mark stays on row 0 and key_ios_style becomes 0.
+			 if (storedStyle != selectedIndex) {
 	        	 // Writing key_ios_style triggers LockScreenSettings' listener, which refreshes
 	        	 // its lock style row.
 	        	 LockSettings.putInt(this,
 	 					"key_ios_style", selectedIndex);
-	        	 index = selectedIndex;
+	        	 storedStyle = selectedIndex;
 			 }
 			
 			 // Runs after any tap on a row, changed or not.
@@ -98,4 +114,14 @@
 
 	}
 
+	/**
+	 * Returns the stored style when lock_style has a row for it, or DEFAULT_STYLE otherwise.
+	 */
+	private static int resolveStyle(int stored, int count) {
+		if (stored < 0 || stored >= count) {
+			return DEFAULT_STYLE;
+		}
+		return stored;
+	}
+
 }
